Chemical names are wrapped into canvas regions by character count: the break width is the region width divided by five, whatever font is actually in use. Line height comes from a fixed 10pt sample. Names in larger or proportional fonts therefore overflow or leave gaps. The ellipsis is also added even when nothing was cut, for example to a name that fills exactly the lines that fit.

The wrapper should break lines by the measured pixel width of the text in a chosen font. Truncated lines should keep their ellipsis inside the width. Canvas and SVG output should use that font when one is supplied.

The wrapper has one job: take a chemical name and lay it out inside a box of width w and height h, both on a JavaFX canvas and in the SVG export. Today the layout in wrap() is driven by WordUtils.wrap with a wrap length of (int) this.w / 5. That assumes every character is five pixels wide. The only font the class knows about is a new Font(10d), and it uses that font just to measure the height of "Xy" into dy. The existing comment admits the weakness: the line height holds only for text drawn near that size. The width heuristic is worse, because it ignores glyph widths even at 10pt. A line of "m"s and a line of "i"s get the same character budget.

Two things follow from that. A name drawn in a bigger font gets the same number of characters per line, so lines are wider than the box. draw() passes w as the maxWidth to fillText, so the canvas squeezes those lines horizontally. The SVG has no such limit, so they spill out of the region. Going the other way, narrow glyphs break lines far earlier than the box requires.

The truncation step has its own defect, which I can read straight from the condition. n is Math.max(0, (int)(h/dy) - 1), the index of the last line that fits. The lines after index n are removed, which correctly keeps n + 1 lines. But the test is lines.size() > n, so when the name has exactly n + 1 lines nothing is removed and "..." is still appended. Take h = 2.5·dy. Then n is 1, and a two-line name has size 2 > 1, so its complete second line ends in "...". With h = 0.5·dy, n is 0, and a single short name that fits entirely is still shown as "name...". The appended ellipsis is also never measured, so a full-width last line gets longer than the box.

What I want is a wrapper that measures. The constructor takes a Font. A single reusable Text node holds that font, and the wrapper measures both the line height and candidate line widths with it. I considered keeping WordUtils and converting the pixel width into a character count using an average glyph width from the font. That is still a guess and has the same m/i problem, only scaled. A greedy word-by-word fill using real measured widths is simple and exact for the font in use. For names of chemical length the repeated measuring is cheap.

The greedy fill works like this. The name is trimmed and split on runs of whitespace. Each word is tried appended to the current line with a single space. If the measured width is still within w, the word is kept on that line. Otherwise the current line is flushed and the word starts a new one. WordUtils was called with wrapLongWords set to true, so a single word wider than the box was broken. I keep that behaviour with a small helper that finds how many leading characters fit. It always returns at least one character so the loop makes progress. The loop stops once the remainder fits or is one character long. An empty or all-blank name produces no words. In that case I add one empty line, so the list is never empty and draw() and getSVG() keep their single-line path.

For truncation I switch to counting lines that fit: keep = Math.max(1, (int)(h/dy)). This is the same as the old n + 1, including the case h < dy where one line is still shown. I only truncate when lines.size() > keep, which fixes the spurious ellipsis. The kept last line is then shortened one character at a time until it plus "..." measures within w. It never drops below one character, and it is trimmed so the ellipsis does not follow a dangling space. Under the new lines, the h = 2.5·dy two-line name keeps both lines untouched, because 2 is not greater than 2. A three-line name in the same box keeps two lines and the second ends in an ellipsis that fits.

Next, who decides the font at draw time. The program already creates wrappers elsewhere with only the name. Those callers set up the GraphicsContext themselves and expect draw() to use whatever font the context holds. So the one-argument constructor must keep its current behaviour. It measures in the same 10pt Font as before, so dy is unchanged, and it must not touch the context's font. A new two-argument constructor takes an explicit Font. Only in that case does draw() wrap its work in gc.save() and gc.setFont(font), then call gc.restore(). The context is unchanged after the call, and the glyphs on the canvas are the ones that were measured. Both public constructors delegate to a private one carrying an ownFont flag. This avoids making the font field nullable and spreading null checks around.

The SVG side follows the same rule. When ownFont is set, the opening text element gains font-family and font-size attributes. The family is passed through sanitize, since family names are arbitrary strings, and the size goes through sf like the coordinates. When the font is not explicit, no attributes are added, so the strings from getSVG are byte for byte what they were, apart from differences caused by the new line breaks. The multi-line y offset and the tspan dy values still use dy. The comment saying the SVG matches the canvas stays true.

The class doc comment and the constructor comment about the 10pt sample need updating. The old comment warned about a limitation that is now optional rather than built in. With WordUtils and Arrays.asList gone from wrap(), the imports for WordUtils and java.util.Arrays are no longer used anywhere in the file, so I drop them. List, ArrayList, Font, Text and GraphicsContext are all still used.

There is one caller-visible difference even for the one-argument constructor: where lines break. Take "Bisphenol A diglycidyl ether" with w = 50. Today the wrap length is 10 characters, so WordUtils yields "Bisphenol", "A", "diglycidyl", "ether". A lone "A" takes a whole line purely because of the character arithmetic. With measuring, "A" joins a neighbouring word whenever the pair fits in 50 pixels at 10pt. Whether "diglycidyl" fits on its own is decided by its real width rather than by its being exactly ten characters. That is the point of the change, but it also means exported SVGs of existing data will not be identical.

Some edge cases remain. setSize() only rewraps when w or h changes, and the initial state of one line holding the whole name is untouched. So draw() before any setSize() still prints the name unwrapped, as now. With w at zero, every word fails the width test and gets split down to single characters. Truncation to keep lines then bounds the output, so nothing runs away. Whitespace inside the name is normalised to single spaces, as WordUtils mostly did already.

A test should pin down the ellipsis rule. A name that fills exactly keep lines gets no "...". One line more gets it on the last kept line, and that line plus the ellipsis measures within w. A second test should check that every produced line measures within w whenever it has more than one character. A third should check that an overlong single word is split rather than left wide. A fourth should check that the one-argument wrapper leaves the GraphicsContext font alone and emits SVG without font attributes. The explicit-font wrapper should emit them with sanitized values and restore the context after draw().

@@ -1,14 +1,12 @@
 package utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
-import org.apache.commons.text.WordUtils;
 
 public class Utility {
 
@@ -67,31 +65,53 @@
 	}
 	
 	/**
-	 * class to word wrap text to fill a canvas region
+	 * class to word wrap text to fill a canvas region, breaking lines by the
+	 * measured width of the text in the font it is measured with
 	 *
 	 */
 	public static class WordWrapper 
 	{
 		private final String name;
+		private static final String ELLIPSIS = "...";
+		
 		private final List<String> lines;
+		// font used to measure lines; only applied when drawing if given explicitly
+		private final Font font;
+		private final boolean ownFont;
+		// reusable node for measuring strings in the font
+		private final Text measure;
 		private final double dy;
 		
 		private double w, h;
 		
 		public WordWrapper(String name) {
+			// measures in a 10pt font; the canvas font is left as the caller set it
+			this(name, new Font(10d), false);
+		}
+		
+		/**
+		 * @param name text to wrap
+		 * @param font font the text is measured and drawn with
+		 */
+		public WordWrapper(String name, Font font) {
+			this(name, font, true);
+		}
+		
+		private WordWrapper(String name, Font font, boolean ownFont) {
 			this.name = name;
 			this.lines = new ArrayList<>();
+			this.font = font;
+			this.ownFont = ownFont;
 			
 			// since height is not known at this point
 			// add entire string
 			this.lines.add(name);
 			
-			// create text to measure for drawing
-			Text text = new Text("Xy");
-			text.setFont(new Font(10d));
-			// Line height comes from a 10pt sample, so it holds only for text drawn near that
-			// size.
-			this.dy = text.getBoundsInLocal().getHeight();
+			// line height and line widths are measured in the same font
+			this.measure = new Text();
+			this.measure.setFont(font);
+			this.measure.setText("Xy");
+			this.dy = this.measure.getBoundsInLocal().getHeight();
 		}
 		
 		public void setSize(double w, double h) {
@@ -106,16 +126,62 @@
 		private void wrap() 
 		{
 			lines.clear();
-			// break into lines of the appropriate width
-			lines.addAll(Arrays.asList(WordUtils.wrap(this.name, (int) this.w / 5, "\n", true).split("\n")));
-			
-			// truncate names that would spill outside pane
-			int n = Math.max(0, (int) (this.h / dy) - 1);
-			if (this.lines.size() > n) {
-				for (int i = this.lines.size() - 1; i > n; i--)
+			// break into lines whose measured width fits the pane
+			StringBuilder line = new StringBuilder();
+			for (String word : this.name.trim().split("\\s+")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (textWidth(candidate) <= this.w) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// split words too long for a line on their own
+				while (word.length() > 1 && textWidth(word) > this.w) {
+					int cut = fitChars(word, this.w);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0 || lines.isEmpty())
+				lines.add(line.toString());
+			
+			// truncate names that would spill outside pane, keeping at least one line
+			int keep = Math.max(1, (int) (this.h / dy));
+			if (this.lines.size() > keep) {
+				for (int i = this.lines.size() - 1; i >= keep; i--)
 					this.lines.remove(i);
-				this.lines.set(n, this.lines.get(n) + "...");
-			}
+				// shorten the last kept line so the ellipsis still fits the width
+				String last = this.lines.get(keep - 1);
+				while (last.length() > 1 && textWidth(last + ELLIPSIS) > this.w)
+					last = last.substring(0, last.length() - 1);
+				this.lines.set(keep - 1, last.trim() + ELLIPSIS);
+			}
+		}
+		
+		private double textWidth(String s) {
+			measure.setText(s);
+			return measure.getBoundsInLocal().getWidth();
+		}
+		
+		// number of leading characters of s that fit in width, at least one
+		private int fitChars(String s, double width) {
+			int cut = 1;
+			while (cut < s.length() && textWidth(s.substring(0, cut + 1)) <= width)
+				cut++;
+			return cut;
+		}
+		
+		private String fontAttributes() {
+			if (!ownFont)
+				return "";
+			return " font-family=\"" + sanitize(font.getFamily()) + "\" font-size=\"" + sf(font.getSize()) + "\"";
 		}
 		
 		private String sanitize(String name) {
@@ -130,6 +196,11 @@
 		
 		public void draw(GraphicsContext gc, double cx, double cy)
 		{
+			// draw in the measured font only if one was given, leaving gc as it was
+			if (ownFont) {
+				gc.save();
+				gc.setFont(font);
+			}
 			if (lines.size() == 1) {
 				gc.fillText(lines.get(0), cx, cy, w);
 			} else {
@@ -140,6 +211,8 @@
 					y += dy;
 				}
 			}
+			if (ownFont)
+				gc.restore();
 		}
 		
 		public List<String> getSVG(double cx, double cy, int nSpace)
@@ -151,10 +224,10 @@
 				space += " ";
 			
 			if (lines.size() == 1) {
-				svg.add(space + "<text x=\"" + sf(cx) + "\" y=\"" + sf(cy) + "\">" + sanitize(lines.get(0)) + "</text>");
+				svg.add(space + "<text x=\"" + sf(cx) + "\" y=\"" + sf(cy) + "\"" + fontAttributes() + ">" + sanitize(lines.get(0)) + "</text>");
 			} else {
 				// Uses the same offset as draw so the SVG matches the canvas.
-				svg.add(space + "<text y=\"" + sf(cy - dy * ((lines.size() - 1)) / 2 + dy / 4) + "\">");
+				svg.add(space + "<text y=\"" + sf(cy - dy * ((lines.size() - 1)) / 2 + dy / 4) + "\"" + fontAttributes() + ">");
 				// The first tspan has dy=0. Each later one moves down by dy.
 				String tspan = space + " <tspan x=\"" + sf(cx) + "\" dy=\"0\">" + sanitize(lines.get(0)) + "</tspan>";
 				for (int i = 1; i < lines.size(); i++)
